Resizing and turning a stick has no limits and no help today. Dragging the scale icon can shrink a stick to nothing or blow it up without end. A drag that starts or ends on the stick's centre divides by zero, or turns the stick by an arbitrary angle. Turning never settles on upright or sideways, so a straight stick is hard to get.

The scale should stay between a smallest on-screen size that can still be grabbed and a sensible largest size. The pinch gesture needs a way to scale within the same bounds. Turns, by the icon or by two fingers, should settle on the nearest right angle when close to it.

Today the scale icon drag multiplies `scale` by the ratio of the finger's new distance from the centre to its old one. It adds to `rotation` the difference of two `atan2` angles about the centre. Nothing bounds the result. Pulling the finger toward the centre drives the ratio toward 0, and `scale` follows. Once it reaches 0 the matrix from `getMatrix` can no longer be inverted, and `contains` stops finding the stick. Pulling outward has no ceiling either. When `from` is the centre itself, `Math.hypot` gives 0 and the ratio is Infinity or NaN, and `atan2(0, 0)` returns 0, so the stick jumps by whatever angle the other point has.

Two-finger rotation in `onRotate` works by deltas. It turns by the decrease of `angle` since the last call and swings the centre about the pivot by the same amount. It has no notion of a preferred angle. A user who wants a stick exactly upright has to land on 0 degrees by hand, and with float deltas that almost never happens.

For the scale, I bound it between a lower limit and `MAX_SCALE`. The lower limit is tied to what the user sees, not to a fixed factor. `getMatrix` draws the bitmap at `scale * sampleSize`, so the on-screen shorter side is `min(width, height) * sampleSize * scale`. The least scale is therefore `MIN_SIDE` divided by that side at scale 1. Because `sampleSize` is in it, a stick decoded at a coarser sample size gets the same on-screen minimum. I expose this as `minScale()`. I also cap it at `MAX_SCALE`, so a drawable tiny enough that `MIN_SIDE` would need more than `MAX_SCALE` still gets a non-empty range. Before `EditInfoUpdateTask` has decoded the bitmap, its size is unknown and `bitmap` is null. In that case `1 / MAX_SCALE` stands in, so `minScale()` never dereferences null.

The pinch path in the editing view multiplies `stickState.scale` by its factor directly, so those bounds would not reach it. I add a public `onScale(float factor)` that applies the same clamp. The field stays public and writable, so the current pinch code keeps compiling and behaving as now until it is switched to the new method. That switch is the one follow-up outside this class. I considered clamping inside `getMatrix` instead. That would make the drawn size disagree with the stored `scale` and keep growing the stored value unseen, so I keep the limit at the points where the scale changes.

For the degenerate drag, I compute both distances once. If either is 0, `onScaleIconDrag` returns without touching scale or rotation. A zero `to` distance would otherwise set the ratio to 0, and a zero `from` distance leaves both ratio and angle undefined. The editing view calls the method as `(x + distanceX, y + distanceY, x, y)` per scroll step, so skipping one step loses at most one small increment.

Snapping is the subtle part. The naive way is to snap after every delta: `rotation = snap(rotation + delta)`. With a 5 degree window and small per-event deltas, that traps the stick. At 90, a delta of 0.5 gives 90.5, which snaps back to 90, and the next small delta does the same. So I keep a private `freeRotation`, the angle the gestures asked for, and show `snap(freeRotation)` in `rotation`. The free value keeps accumulating while the shown one sits on 90. Once the free value leaves the window, the stick moves on.

Someone else can also write `rotation`: the field is public, `copy` sets it on the new object, and `onRotateEnd` normalises it. So `freeRotation` must notice when it has gone stale. A second private field, `shownRotation`, records the last value the snapping wrote. The private `turn(delta)` compares `rotation` with it and restarts `freeRotation` from `rotation` when they differ. A fresh object has 0 in all three, which agree. A copy whose `rotation` is 270 has `shownRotation` 0, so its first turn resynchronises. Both fields are assigned the very same float values they are compared with, so exact `!=` is safe here. `onRotateStart` and `onRotateEnd` also set both fields from `rotation`, so any leftover beyond a snapped angle is dropped when a gesture ends.

`snap` rounds `degrees / 90` to the nearest integer, multiplies by 90 back, and snaps when the difference is within `SNAP_DEGREES`. That works for negative angles and for values outside [0, 360), which matters because rotation is only normalised at the end of a two-finger gesture. The icon drag's `atan2` difference can jump by about 360 when the finger crosses the negative x axis. This changes no right angle, so the snap is unaffected.

In `onRotate`, `turn` returns the change it actually made to `rotation`, and I rotate the centre about the pivot by that change rather than by the raw delta. If the rotation is held at a right angle but the centre kept swinging by the raw angle, the stick would slide under the fingers. Using the applied turn keeps the stick rigid. Take a stick at (300, 200) with rotation 88, pivot (200, 200), `rotateAngle` 0, and a call with `angle` -3. Today the raw delta of 3 gives rotation 91 and a centre at about (299.86, 205.23). With snapping, the free rotation is 91, which snaps to 90, so the applied turn is 2. The centre then swings by 2 degrees to about (299.94, 203.49).

For scale, take a bitmap 100 by 50 decoded at `sampleSize` 2. Its shorter side spans 100 view pixels at scale 1, so `minScale()` is 24 / 100 = 0.24. A drag from distance 100 down to 10 today leaves `scale` at 0.1, a 10-pixel stick. Now it stops at 0.24. A drag outward that would reach 12 stops at `MAX_SCALE`, 8. A drag beginning exactly on the centre today makes `scale` Infinity. Now it changes nothing.

A few behaviours stay as they are. With the rotate flag clear, the icon drag still only scales, and with the scale flag clear it only turns, apart from the new zero-distance return that now covers both. `onMove` and the matrix code are unchanged. `onRotateEnd` still normalises into [0, 360). The doc comments on `onScaleIconDrag` and `onRotate` now describe the bounds and the snapping, since the old ones would no longer be complete.

Tests should pin down several things: the clamp at both ends for the icon drag and for `onScale`; the zero-distance drag leaving scale and rotation untouched; a turn from 88 by 1 degree landing on 90; and a run of small deltas from 90 holding at 90 until the free angle passes 95, then jumping to the free value. They should also cover the resync after `rotation` is assigned directly, and the centre swinging by the applied turn in `onRotate`. Existing expectations at exact right angles, such as a stick ending at 270, keep their values, because a right angle snaps to itself.

@@ -8,6 +8,18 @@
  * maybe mirrored.
  */
 public class StickState {
+    /**
+     * The least a stick's shorter side may shrink to on the view, in pixels, so it stays in reach.
+     */
+    public static final float MIN_SIDE = 24;
+    /**
+     * The most a stick may be enlarged over its drawable's own size.
+     */
+    public static final float MAX_SCALE = 8;
+    /**
+     * How near, in degrees, a turn must come to a right angle to settle on it.
+     */
+    public static final float SNAP_DEGREES = 5;
     public final int imageRid;
     /**
      * Decoded by EditInfoUpdateTask at sampleSize; null until then.
@@ -26,6 +38,15 @@
      * The rotation detector's angle at the last onRotate call.
      */
     private float rotateAngle;
+    /**
+     * The rotation the gestures have asked for, before settling on a right angle.
+     */
+    private float freeRotation;
+    /**
+     * The rotation last set from freeRotation; when rotation differs, it was set from outside
+     * and freeRotation starts again from it.
+     */
+    private float shownRotation;
 
     public StickState(int imageRid, float x, float y) {
         this.imageRid = imageRid;
@@ -105,30 +126,68 @@
     }
 
     /**
+     * Multiplies the scale by factor, as a pinch does, kept within the same bounds as a drag on
+     * the scale icon.
+     */
+    public void onScale(float factor) {
+        scale = clampScale(scale * factor);
+    }
+
+    /**
      * A drag on the scale icon: scales by the change of the finger's distance from the centre and,
-     * with the rotate flag, turns by the change of its angle about it.
+     * with the rotate flag, turns by the change of its angle about it, settling on a right angle
+     * when within SNAP_DEGREES of one. The scale stays between minScale() and MAX_SCALE. A finger
+     * on the centre itself has no distance or angle, so such a drag changes nothing.
      */
     public void onScaleIconDrag(float fromX, float fromY, float toX, float toY, StickStyle style) {
+        final double from = Math.hypot(fromX - x, fromY - y);
+        final double to = Math.hypot(toX - x, toY - y);
+        if (from == 0 || to == 0) {
+            return;
+        }
         if ((style.stickScaleType & StickStyle.SCALE) != 0) {
-            scale *= (float) (Math.hypot(toX - x, toY - y) / Math.hypot(fromX - x, fromY - y));
+            scale = clampScale(scale * (float) (to / from));
         }
         if ((style.stickScaleType & StickStyle.ROTATE) != 0) {
-            rotation += (float) Math.toDegrees(Math.atan2(toY - y, toX - x) - Math.atan2(fromY - y, fromX - x));
-        }
+            turn((float) Math.toDegrees(Math.atan2(toY - y, toX - x) - Math.atan2(fromY - y, fromX - x)));
+        }
+    }
+
+    /**
+     * The least scale at which the stick's shorter side still spans MIN_SIDE view pixels, but
+     * never above MAX_SCALE. Before the bitmap is decoded its size is unknown, and 1 / MAX_SCALE
+     * stands in.
+     */
+    public float minScale() {
+        if (bitmap == null) {
+            return 1 / MAX_SCALE;
+        }
+        final float side = Math.min(bitmap.getWidth(), bitmap.getHeight()) * (float) sampleSize;
+        if (side <= 0) {
+            return 1 / MAX_SCALE;
+        }
+        return Math.min(MAX_SCALE, MIN_SIDE / side);
+    }
+
+    private float clampScale(float s) {
+        return Math.max(minScale(), Math.min(MAX_SCALE, s));
     }
 
     public void onRotateStart(EditInfo editInfo, StickStyle style) {
         rotateAngle = 0;
+        freeRotation = rotation;
+        shownRotation = rotation;
     }
 
     /**
      * angle is the fingers' start angle minus their current one, so the stick turns by its
-     * decrease since the last call, about the fingers' midpoint.
+     * decrease since the last call, about the fingers' midpoint. The rotation settles on a right
+     * angle when within SNAP_DEGREES of one, and the centre swings by the turn actually made, so
+     * the stick stays rigid under the fingers.
      */
     public void onRotate(float pivotX, float pivotY, float angle, EditInfo editInfo, StickStyle style) {
-        final float delta = rotateAngle - angle;
+        final float delta = turn(rotateAngle - angle);
         rotateAngle = angle;
-        rotation += delta;
         final double radians = Math.toRadians(delta);
         final float dx = x - pivotX;
         final float dy = y - pivotY;
@@ -141,5 +200,30 @@
      */
     public void onRotateEnd(EditInfo editInfo, StickStyle style) {
         rotation = (rotation % 360 + 360) % 360;
+        freeRotation = rotation;
+        shownRotation = rotation;
+    }
+
+    /**
+     * Adds delta degrees to the free rotation and shows it, settled on a right angle if near one.
+     * Returns how far rotation itself moved.
+     */
+    private float turn(float delta) {
+        if (rotation != shownRotation) {
+            freeRotation = rotation;
+        }
+        final float before = rotation;
+        freeRotation += delta;
+        rotation = snap(freeRotation);
+        shownRotation = rotation;
+        return rotation - before;
+    }
+
+    /**
+     * degrees moved to the nearest multiple of 90 if within SNAP_DEGREES of it.
+     */
+    private static float snap(float degrees) {
+        final float right = Math.round(degrees / 90f) * 90f;
+        return Math.abs(degrees - right) <= SNAP_DEGREES ? right : degrees;
     }
 }
